The photo preview screen forgets what the user has done whenever Android recreates it, for example on rotation, a configuration change or after the process is restored. It rebuilds everything from the launch extras. The user lands back on the photo they started from, and pictures they already deleted appear again. Those pictures are no longer in the selection, so "deleting" them a second time does nothing. After recreation the screen should show the same remaining photos at the same position. If nothing is left to preview, it should close, the same way deleting the last photo does.

Today `onCreate` always builds `photos` from the intent extras, using `extras.getSerializable("photos")` as the list and `extras.getInt("position")` as the starting index, clamped into range. The activity then keeps its own state in two fields. `current` changes on every in-range swipe through `show`. `photos` shrinks in `delete`, which also removes the matching entry from `Bimp.tempSelectBitmap` and asks `WebMainActivity.mKwMain` to refresh. Neither field is ever written to a saved-state bundle. Whenever the system recreates the activity, the intent extras are replayed unchanged, and the screen jumps back to its launch state.

Take a concrete case. The activity is launched with `photos` = [a, b, c], `position` = 1 and `isdel` true, so it shows b with "2/3". The user deletes b. `photos` becomes [a, c], b leaves `Bimp.tempSelectBitmap`, and `show(Math.min(1, 1))` displays c as "2/2". Then the device rotates. Under the present lines `onCreate` runs again, rebuilds [a, b, c] and clamps the position to 1, so b returns as "2/3" although it is no longer selected. If the user deletes it again, the loop over `Bimp.tempSelectBitmap` finds no path match, and the page list is refreshed for nothing. A simpler case shows the same loss: launched at position 1, the user swipes to index 2 and rotates, and the preview goes back to index 1.

The fix that fits this class is the standard Activity saved-state mechanism. In `onSaveInstanceState` I store the current `photos` list and `current` under private keys. In `onCreate` I read from `savedInstanceState` when it carries that list, and fall back to the extras otherwise. `photos` is an `ArrayList<PhotoModel>` and already arrives through `getSerializable`, so `putSerializable` can store it as is, with no new types or imports. The existing clamp `Math.max(0, Math.min(..., photos.size() - 1))` stays and now applies to both sources. A stale or odd saved index is therefore still bounded.

I also considered re-deriving the list on restore by filtering the extras against `Bimp.tempSelectBitmap`, dropping anything no longer selected. That would fix the reappearing deletions, but not the lost swipe position. It would also couple the restore path to a static list that might itself be reset if the process dies. The class already treats its own `photos` list as the source of truth once it is created, so saving that list directly is the more faithful choice. I keep the check on `containsKey` rather than just `savedInstanceState != null`. A bundle saved by some other path that lacks our key then degrades to the old behaviour and does not hit a null list. The `new ArrayList<PhotoModel>(...)` copy would throw on a null list.

The "isdel" flag is still read from the extras, and the click listeners are still set, on every creation that does not finish at once. That is correct, because they describe how the screen was opened, not what the user did, and they do not change during its lifetime. The launch contract is untouched: callers pass "photos", "position" and "isdel" exactly as before. The first creation behaves exactly as today, because there is no saved bundle then.

One edge case needs explicit handling. `delete` calls `finish()` once the list becomes empty. If a restored list is empty, for instance because the state was saved just as the last photo was being removed, the screen would otherwise sit on a blank image with no counter. So when the list comes from saved state and is empty, I call `finish()` and return right after computing it. This mirrors what `delete` does. An empty list from the launch extras keeps its present behaviour of showing nothing, because `show` returns early and no caller-visible result changes.

The class comment lists the extras and the delete behaviour. I extend it to say that the remaining list and position survive recreation, so it stays true.

A test should launch the preview with three photos at position 1 and `isdel` set. It should delete the current photo, recreate the activity, and then assert that the counter reads "2/2" and that the shown photo is the former third one. A second case should swipe forward, recreate, and check that the counter keeps the swiped index. A third should check that a recreated activity whose saved list is empty finishes. The tests can probably drive recreation through the same harness that already reaches the preview from the main activity. Whether that harness exposes recreation still has to be checked.

@@ -13,9 +13,12 @@
 
 /**
  * 逐张预览已选图片(extras: position, isdel, photos)，左右滑动翻页；
- * isdel时可删除当前图片(从Bimp.tempSelectBitmap中移除并刷新页面列表)
+ * isdel时可删除当前图片(从Bimp.tempSelectBitmap中移除并刷新页面列表)；
+ * 重建(如旋转屏幕)时恢复剩余图片列表与当前位置，列表为空则直接关闭
  */
 public class PhotoPreviewActivity extends Activity {
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CURRENT = "state_current";
 	private ArrayList<PhotoModel> photos;
 	private int current;
 	private GestureImageView image;
@@ -27,8 +30,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photopreview);
 		Bundle extras = getIntent().getExtras();
-		photos = new ArrayList<PhotoModel>((ArrayList<PhotoModel>) extras.getSerializable("photos"));
-		current = Math.max(0, Math.min(extras.getInt("position"), photos.size() - 1));
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+		ArrayList<PhotoModel> list;
+		int position;
+		if (restored) {
+			list = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			position = savedInstanceState.getInt(STATE_CURRENT);
+		} else {
+			list = (ArrayList<PhotoModel>) extras.getSerializable("photos");
+			position = extras.getInt("position");
+		}
+		photos = new ArrayList<PhotoModel>(list);
+		current = Math.max(0, Math.min(position, photos.size() - 1));
+		if (restored && photos.isEmpty()) {
+			finish();
+			return;
+		}
 		image = (GestureImageView) findViewById(R.id.iv_content_vpp);
 		percent = (TextView) findViewById(R.id.tv_percent_app);
 		findViewById(R.id.btn_back_app).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +66,13 @@
 			}
 		});
 		show(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private void show(int index) {
